The status-returning operations on a Mac Word document (two-argument export, save, show, insert text) each repeat the same steps: refuse with the already-closed message, call the stub, report success as JA or failure as NEIN with a fixed German text. The message texts are copied literally in several places, and save is the only operation that catches Exception instead of Throwable, so an Error from Word there escapes instead of being reported. The shared behaviour should exist once, and save failures should be reported like those of the other operations, so texts and handling cannot drift apart.

Four public methods of this class have the same shape. ExportDocument with two arguments, SaveDocument, ShowDocument and InsertStringAtCursorPos each start by checking m_doc_closed and return the literal "Das Dokument ist bereits geschlossen." if it is set. Otherwise they call one method on m_word_stub inside a try, return BaseApplication.SetJA("") on success, and in the catch return BaseApplication.SetNEIN(BaseApplication.SetError("", text)) with an operation-specific text. Only the stub call and the failure text differ. Everything else is copied, down to the needless String.format around constant strings in all but ShowDocument.

The copies have already drifted. SaveDocument catches Exception while the other three catch Throwable. A LinkageError or similar Error from the Mac scripting layer therefore ends as a NEIN status in export, show and insert, but leaves SaveDocument as an uncaught error. Nothing in the method suggests this is intended: its documented contract is a status string, exactly like its siblings. Messages are duplicated as well. The closed message appears five times, once in parentheses in CloseDocument. The open failure text is shared by StartDocument and ShowDocument, and the save failure text by both save paths. Changing any of them today means finding every copy.

I want one private method that holds the guard, the call, and the translation into JA or NEIN, with the stub call and the failure text as parameters. The operation has to run inside the helper's try, so it is passed as a small private functional interface whose single method is declared to throw Exception. I do not use Runnable or Callable: Runnable cannot throw checked exceptions, and Callable would force every call site to return a dummy value. Each public method then becomes a single line, passing a lambda that calls the matching stub method plus the text to report. The lambdas read m_word_stub when they run, not when they are built. That matters because StartDocument and the three-argument ExportDocument replace the stub.

Does Exception cover everything these stub methods declare? The three-argument ExportDocument is declared throws Exception and calls Open and SaveAs directly, so those two throw at most Exception. SaveDocument catches only Exception around Save, so Save cannot declare anything broader. InsertText is probably the same as its siblings on the stub, which the compiler will confirm. Lambdas also assume the build targets Java 8 or later, which is probably true already.

The helper catches Throwable, like three of the four originals. For export, show and insert nothing changes. For save, Errors are now reported as NEIN with the save failure text instead of propagating. That is the one difference a caller can notice, and the task asks for it. I could have the helper catch only Exception, but that would change three methods instead of one, and the wrong way: an Error from the scripting bridge would then crash a caller that only expects a status string.

The texts become private static final constants: one for the closed message, one for the open failure, one for the save failure. They keep their exact characters, including the trailing full stops on the closed and open texts and the missing one on the save text, because the status strings may well be compared or shown downstream. Replacing String.format("Beim Speichern …") with the bare constant changes nothing, since none of these texts contain a percent sign and no arguments were passed. The insert failure text is used only once, so I pass it inline rather than adding a constant with a single use.

CloseDocument does not fit the helper and I leave its logic alone. It sets m_doc_closed only after a successful Close, and it wraps its error in SetJA rather than SetNEIN. That is odd, but routing it through the helper would change its result, and that is outside this task. It still gets the shared constant for its closed message, so all five closed checks return the same object.

StartDocument also stays structurally as it is. It creates the stub, it must run even when m_doc_closed is set from an earlier document, and it has no closed guard, so the helper's guard would be wrong for it. It does use the open failure constant, so its text and ShowDocument's are now defined once.

The comment in ShowDocument, which says showing reuses the stub's Open just as StartDocument does, is still true. I move it onto the single remaining line so it describes the lambda. The class header still holds: a successful CloseDocument still blocks later export, save, show and insert with a plain message, now via the helper's guard.

The three-argument ExportDocument is untouched. It calls SaveAs directly and lets exceptions propagate after its finally block closes the document, which is a different contract from the status-string methods. Likewise IsClosed and IsModified return booleans rather than status strings, so they are not part of this duplication.

Two examples. A fresh instance where ExportDocument("/Volumes/Daten/Akten/brief.pdf", "pdf") is called without a prior StartDocument: m_doc_closed is false and m_word_stub is null. Today the SaveAs call throws a NullPointerException, the Throwable catch takes it, and the result is SetNEIN(SetError("", "Beim Speichern des Dokuments ist eine unbekannte Ausnahme aufgetreten")). With the helper, the guard passes, the lambda dereferences the null stub, the same exception reaches the helper's Throwable catch, and the result is the same NEIN string with the same text. Where a caller expects JA, a stub still has to be bound first, exactly as before.

Second example: after StartDocument and a successful CloseDocument, InsertStringAtCursorPos("x") currently returns "Das Dokument ist bereits geschlossen." without touching the stub. The helper checks m_doc_closed before running the lambda and returns the same constant, so InsertText is still never called on a closed document.

Tests should pin down the following: every guarded operation returns exactly the closed message after a successful close and never reaches the stub; each operation's failure text is unchanged, including export and save sharing the save text and show and start sharing the open text; success still yields SetJA(""). The new save behaviour also needs a case: a stub whose Save throws an Error must produce a NEIN status instead of letting the Error escape. CloseDocument's second call should still return the closed message.

The helper and its interface go at the end of the class, after PrintDocument, and the constants go next to the fields they relate to. Every public signature stays the same, so the application class that creates these documents and the existing test calls compile unchanged.

@@ -18,6 +18,11 @@
 	private String m_uid = "";
 	private boolean  m_doc_closed = false;
 	private boolean  m_read_only = false;
+
+	/** Status texts shared by several operations; kept verbatim since callers receive them. */
+	private static final String MSG_ALREADY_CLOSED = "Das Dokument ist bereits geschlossen.";
+	private static final String MSG_OPEN_FAILED = "Beim Öffnen von Word ist ein Fehler aufgetreten.";
+	private static final String MSG_SAVE_FAILED = "Beim Speichern des Dokuments ist eine unbekannte Ausnahme aufgetreten";
 
 	/**
 	 * Null until StartDocument or the three-argument ExportDocument creates it; each such call
@@ -55,7 +60,7 @@
 	@Override
 	public String CloseDocument() {
 		if (m_doc_closed==true) {
-			return ("Das Dokument ist bereits geschlossen.");
+			return MSG_ALREADY_CLOSED;
 		}
 		
 		try {		
@@ -73,15 +78,7 @@
 	@Override
 	public String ExportDocument(String exportfile, String format)
 	{
-		if (m_doc_closed==true)
-			return "Das Dokument ist bereits geschlossen.";
-
-		try {
-			m_word_stub.SaveAs(exportfile, format);
-			return BaseApplication.SetJA("");		
-		} catch (Throwable e) {
-			return (BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Speichern des Dokuments ist eine unbekannte Ausnahme aufgetreten"))));
-		}
+		return CallStub(() -> m_word_stub.SaveAs(exportfile, format), MSG_SAVE_FAILED);
 	}
 
 	@Override
@@ -115,32 +112,13 @@
 
 	@Override
 	public String SaveDocument() {
-		if (m_doc_closed==true)
-			return "Das Dokument ist bereits geschlossen.";
-		
-		try {		
-			m_word_stub.Save();
-			return BaseApplication.SetJA("");						
-		}	
-		catch (Exception e) {
-			return (BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Speichern des Dokuments ist eine unbekannte Ausnahme aufgetreten"))));
-		}
+		return CallStub(() -> m_word_stub.Save(), MSG_SAVE_FAILED);
 	}
 
 	@Override
 	public String ShowDocument() {
-		if (m_doc_closed==true)
-			return "Das Dokument ist bereits geschlossen.";		
-		
-		try {		
-			// Showing reuses the stub's Open, the same call StartDocument makes.
-			m_word_stub.Open();
-			return BaseApplication.SetJA("");
-		}
-		catch(Throwable e) {
-			return BaseApplication.SetNEIN(BaseApplication.SetError("", "Beim Öffnen von Word ist ein Fehler aufgetreten."));
-		}
-		
+		// Showing reuses the stub's Open, the same call StartDocument makes.
+		return CallStub(() -> m_word_stub.Open(), MSG_OPEN_FAILED);
 	}
 
 	@Override
@@ -155,7 +133,7 @@
 			return  BaseApplication.SetJA("");				
 		}
 		catch(Throwable e) {
-			return BaseApplication.SetNEIN(BaseApplication.SetError("", "Beim Öffnen von Word ist ein Fehler aufgetreten."));
+			return BaseApplication.SetNEIN(BaseApplication.SetError("", MSG_OPEN_FAILED));
 		}
 	}
 
@@ -177,16 +155,7 @@
 
 	@Override
 	public String InsertStringAtCursorPos(String text) {
-		if (m_doc_closed==true)
-			return "Das Dokument ist bereits geschlossen.";
-		
-		try {			
-			this.m_word_stub.InsertText(text);
-			return BaseApplication.SetJA("");
-		}
-		catch(Throwable e) {
-			return BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Einfügen von Text ist eine unbekannte Ausnahme aufgetreten")));						
-		}			
+		return CallStub(() -> this.m_word_stub.InsertText(text), "Beim Einfügen von Text ist eine unbekannte Ausnahme aufgetreten");
 	}
 
 	@Override
@@ -197,4 +166,27 @@
 		return "";
 	}
 
+	/**
+	 * Runs one call on the bound stub unless the document has been closed. Success is reported as
+	 * SetJA(""); any Throwable from the call, including a null stub before any open, is reported as
+	 * SetNEIN with the given error text.
+	 */
+	private String CallStub(StubCall call, String error_text) {
+		if (m_doc_closed==true)
+			return MSG_ALREADY_CLOSED;
+
+		try {
+			call.run();
+			return BaseApplication.SetJA("");
+		}
+		catch(Throwable e) {
+			return BaseApplication.SetNEIN(BaseApplication.SetError("", error_text));
+		}
+	}
+
+	/** One operation on m_word_stub, read when the operation runs. */
+	private interface StubCall {
+		void run() throws Exception;
+	}
+
 }
